In a search group header, only the expand button opens or closes the group, and a press on the group's title does nothing. That leaves a small touch target beside text that looks like it belongs to it. Pressing the title should have exactly the same effect as pressing the button whenever the group can be expanded. Titles of groups that cannot be expanded should stay unresponsive to presses.

SearchGroupHolder attaches its click handling to the expand view alone, in init. The title only gets its text in refreshStateComponent, so nothing in this class responds when it is pressed. The behaviour I want already exists in the button's handler: it calls onExpandClick with the state from before the toggle, flips IsExpandedComponent, and then calls onComponentClick with ACTION_SHOW_ALL_CLICK. What is missing is a second view that triggers it.

The order of those three steps matters, because the first listener receives the old state and the second one finds the new state in the data. I therefore don't want a second copy of the sequence for the title. I turn the existing lambda into one View.OnClickListener held in a local value in init, and set it on both views. A private method would also work, but the two listener arguments would then have to become properties, and the constructor can stay as it is. Having the title call expand.performClick() would be shorter, but it would tie the title to a view that is itself shown or hidden.

The case that needs care is a group for which canExpand() is false. The button is only shown when expansion is allowed, so today such a group offers no way to toggle. The title is always visible, and setOnClickListener makes a view clickable, so without a further step the title would toggle a group that must not expand. Passing a null listener would not help, since that call still leaves the view clickable. Instead, refreshStateComponent sets title.isClickable to canExpand(). It assigns the value in both directions, because a recycled holder can be bound to an expandable group after one that is not, or the reverse.

Take a collapsed group at position 3 that can expand. Today a press on its title calls neither listener. With the shared listener, the same press calls onExpandClick(false, 3), marks the data as expanded, and calls onComponentClick with ACTION_SHOW_ALL_CLICK, just as the button does. A second press on the title reports true and collapses the group again. If canExpand() is false, the title is not clickable after the refresh, so a touch on it still reaches neither listener.

SearchAdapter creates this holder, and that construction needs no change. One thing still has to be checked: if the header row has a click handler of its own, a clickable title will now take touches that used to reach the row. A test should press the title of an expandable group and compare the calls and their order with a press on the button. It should also bind one holder to a group that cannot expand and then to one that can, checking title.isClickable each time. The header comment describes only the button as toggling the group, and the note on lazy lookup mentions only the button, so both need to cover the title as well.

@@ -1,5 +1,6 @@
 /*
  * Binds a search group header, which is a title plus a button that expands or collapses the group.
+ * While the group can be expanded, the title reacts to a press in the same way as the button.
  * A press first reports the current expanded state and position to the expand listener. It then
  * flips IsExpandedComponent on the bound data and finally notifies the component click listener
  * with the show-all action.
@@ -25,7 +26,7 @@
     ComponentExpandableHolder(view) {
 
     /**
-     * Looked up lazily, on first use, which for the button happens in init.
+     * Looked up lazily, on first use, which for both the title and the button happens in init.
      */
     private val title by lazy {
         view.findViewById<TextView>(R.id.title)
@@ -36,7 +37,8 @@
     }
 
     init {
-        expand.setOnClickListener {
+        // Shared by the button and the title, so that both report and toggle in the same order.
+        val toggleListener = View.OnClickListener {
             // Reports the state from before the toggle, so a collapsed group reports false here.
             expandClickListenerListener.onExpandClick(isExpanded(), bindingAdapterPosition)
             if (!isExpanded()) {
@@ -50,10 +52,17 @@
                 SearchAdapter.ACTION_SHOW_ALL_CLICK
             )
         }
+        expand.setOnClickListener(toggleListener)
+        // This also makes the title clickable; refreshStateComponent narrows that to groups that
+        // can expand.
+        title.setOnClickListener(toggleListener)
     }
 
     override fun refreshStateComponent(actualData: ComponentData) {
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        // The title stays visible in every group, so it must ignore presses when the group cannot
+        // expand. Set in both directions, because a recycled holder may have shown another group.
+        title.isClickable = canExpand()
         // The button appears only when the base holder allows expansion, and its label offers the
         // opposite of the current state.
         if(canExpand()) {
